The smart-reply proxy handles its reply parcels by hand in each method. It recycles them only on the straight-line path, so anything that throws between the transaction and the final recycle leaves the parcel unreturned. Turning the reply binder into a CancellationCallback is also written inline inside prepareInferenceEngine. Every other CancellationCallback-returning method (tokenize, smartReply and the rest) would have to copy that block when it is implemented. I want reply parcels always recycled, and one shared conversion path. Callers must see identical results.

Two methods do real work today. getVersion transacts code 4, reads one int from the reply, recycles the reply and returns the int. prepareInferenceEngine writes the callback as a strong interface, transacts code 5, reads a strong binder and turns it into a CancellationCallback: null stays null, a local interface that is already a CancellationCallback is returned as is, and anything else is wrapped in CancellationCallbackProxy. Only after all of that does it recycle the reply. In both methods the recycle is a plain statement after the reads. If the reads or the conversion throw, the recycle never runs. The conversion calls queryLocalInterface and a constructor from elsewhere, and I cannot rule out that they fail.

The larger issue is structural. Five methods on this interface return a CancellationCallback, but the rule for building one from a reply binder lives inside a single method body. When tokenize, tokenizeRequest, smartReply or smartReplyWithInfo get real transactions, each would repeat the same null check, the same descriptor string and the same instanceof test. Any future correction to that rule would then have to be made in several places.

I am moving the binder-to-callback conversion into a private static helper that takes the reply parcel, reads the strong binder at its current position and applies the same three cases in the same order. The descriptor string stays exactly as it is, because queryLocalInterface matches on it. prepareInferenceEngine becomes: obtain data, write the callback, transact code 5, then return the helper's result inside a try whose finally recycles the reply. getVersion gets the same try/finally shape around readInt. I considered putting the recycling into the helper too. Then the helper would own a parcel it did not obtain, and the pattern would not fit getVersion, which reads an int rather than a binder. So the helper only reads, and each method recycles the parcel it received.

Return-from-try is safe here. The return expression is evaluated before the finally block runs, so the reply is always read before it is recycled. That is the ordering the comment in getVersion insists on, and I am rewording that comment to say the parcel is also recycled on failure. The class header comment still describes the behaviour correctly, so it stays. The request parcel is handed to transactAndRead as before, and whatever that method does with it is unchanged. Nothing public changes: no method signature, transaction code, or interface string differs. The construction site in AICoreServiceProxy, which just passes an IBinder to the constructor, is untouched.

Concrete cases show the results are identical. A reply for code 4 that holds the int 3 gives 3 before and after. A reply for code 5 whose binder is null gives null both ways. A reply whose binder is local and whose queryLocalInterface returns a CancellationCallback gives that same instance both ways. A remote binder whose queryLocalInterface returns null yields a fresh CancellationCallbackProxy both ways. The only new behaviour is on failure: an exception raised while reading or converting now propagates after the reply has been recycled, not before.

A test should cover the three conversion outcomes through prepareInferenceEngine: a null binder, a local CancellationCallback returned by identity, and a remote binder wrapped in the proxy type. It should also pin down that getVersion returns the int the reply holds. If the test harness can observe parcels, it should assert that the reply is recycled exactly once in each of these cases, including when the conversion throws.

@@ -17,12 +17,14 @@
 
     @Override // unnamed.SmartReplyService
     public final int getVersion() {
-        // The request carries no arguments. The reply parcel is read first and only then recycled,
-        // because a recycled parcel must not be read.
+        // The request carries no arguments. The reply parcel is read before it is recycled, because
+        // a recycled parcel must not be read, and it is recycled even if reading it fails.
         Parcel reply = transactAndRead(4, obtainParcel());
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
     @Override // unnamed.SmartReplyService
     public final CancellationCallback tokenize(String text, TokenizationCallback tokenizationCallback) { throw null; }
@@ -37,16 +39,11 @@
         // through it.
         ParcelUtil.writeStrongInterface(data, callback);
         Parcel reply = transactAndRead(5, data);
-        IBinder binder = reply.readStrongBinder();
-        CancellationCallback cancellationCallback = null;
-        // A null binder in the reply yields a null CancellationCallback; a same-process one is
-        // returned directly, and any other is wrapped in CancellationCallbackProxy.
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
-            cancellationCallback = localInterface instanceof CancellationCallback ? (CancellationCallback) localInterface : new CancellationCallbackProxy(binder);
+        try {
+            return readCancellationCallback(reply);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return cancellationCallback;
     }
     @Override // unnamed.SmartReplyService
     public final CancellationCallback smartReply(SmartReplyRequest request, SmartReplyResultCallback callback) { throw null; }
@@ -55,4 +52,20 @@
     @Override // unnamed.SmartReplyService
     public final void smartReplyLegacy(SmartReplyRequest smartReplyRequest, SmartReplyResultCallback callback) { throw null; }
 
+    /*
+     * Reads the binder at the reply's current position and turns it into a CancellationCallback.
+     * A null binder yields null; a same-process one is returned directly, and any other is wrapped
+     * in CancellationCallbackProxy. The caller keeps ownership of the reply and recycles it.
+     */
+    private static CancellationCallback readCancellationCallback(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
+        if (localInterface instanceof CancellationCallback) {
+            return (CancellationCallback) localInterface;
+        }
+        return new CancellationCallbackProxy(binder);
+    }
 }
